Long readings and badges run off the right side of the dictionary card. The reading is always drawn as one line from the left padding, and the badges sit in one row however many there are, so a long reading or inflection chain spills over the border, where it is hard or impossible to read. Both should stay inside the card's padding and continue on further rows when they don't fit, with the pitch line still following the right morae and the card growing to make room. Anything that fits on one row today should look as it does now.

The reading and the badges are the two parts of the card that are laid out here with no regard to its width. The reading goes out through one `rc.text` call starting at `x + pad`, and nothing compares its width with `w`. The badges are no better: each one is drawn at `bx`, `bx` moves right by the badge's width plus 4dp, and no check stops it at the right padding. The frequency line right below them is treated differently, because it is measured against `bodyMaxW` and squeezed when it is too wide.

The height calculation makes the same assumption. `readingH` is one `smallLine` plus either 10dp or 2dp of lead, and the total counts `gap + badgeH` once if there is any badge at all. So drawing on more rows is not enough by itself. The rows have to be known before the total is summed, or everything below them lands in the wrong place and the box comes out too short.

Some numbers show the problem. I take 1dp as 1 pixel, a card 300 wide with a padding of 12, and small text with 14 per mora and a line height of 18. The usable width is 276. A reading made of four five-mora words joined by "・" has 23 morae and measures 322. Today it starts at 12 and ends at 334, which is 34 past the card's right edge, while `readingH` is 20 without pitch.

With wrapping, 19 morae fit at 266 and the twentieth would bring the row to 280. The row then goes back to the last "・" it holds, which closes the third word, so the first row takes 18 morae and the second takes the remaining five. Each row is 20 high, `readingH` becomes 40, and no row is wider than 252.

I want the break after "・" because a list of readings is much easier to scan when a word isn't cut in half. Readings of a single kanji probably arrive as one string joined that way, and those are the likeliest to be long. Where a row holds no separator, breaking between any two morae is the fallback. Breaking between morae and not between characters also keeps a small kana with the one before it, which matters because pitch is counted in morae.

The existing token wrapper for body lines is the obvious thing to reuse, but it doesn't suit the reading. It works on runs of text and hands back text, whereas the pitch line needs the position of every mora in the whole word. Rows expressed as index ranges into the mora list give both: the text of a row is the slice, and the pitch number still compares against the global index plus one.

That index is the subtle part of the pitch drawing. Take 24 morae without a separator and pitch 3: the rows hold 19 and 5, and `isHigh` is true only for morae 2 and 3. Both lie on the first row, with the tick at the right edge of mora 3. If the numbering restarted per row, the second row would show a second rise and drop that the word doesn't have. With pitch 0 the line covers morae 2 to 19 on the first row and all of 20 to 24 on the second. The 6dp tail belongs only after the final mora, so only the last row draws it.

Each reading row keeps its own lead, 10dp with pitch and 2dp without. The pitch line sits above the text it describes, so a second row with less room would draw its line into the descent of the first. Repeating the full row height is plain and safe. One odd case needs care: an entry with pitch but an empty reading reserves one row's height today and draws no visible text, so I keep a minimum of one row in the height and the layout there doesn't move.

For the badges I flow them greedily in the order they already have. With the same numbers, take "★", an inflection text 210 wide, "N3" and one pitch number. Their widths with side padding are 24, 220, 38 and 24. Today they run, measured from the left padding, to 24, 248, 290 and 318, so the third crosses the padding and the fourth ends 30 past the card's edge. Flowed, the first two share a row and the other two go below, ending at 66. The badge block is then 48 high instead of 22.

A single badge can also be wider than the card, since an inflection chain is one label. Wrapping can't help there, so its box is held to the usable width and its text is squeezed horizontally to fit inside. An inflection text of 340 would want a box of 350; it gets 276, with the text scaled to 266 over 340, about 0.78. Splitting the chain into several badges is the alternative, but that would change how every inflected entry looks, including those that fit, and I don't want that here. There is no lower limit on the squeeze, so an extreme chain gets hard to read, but it does stay in the box.

To measure before drawing, the list of badges has to be built ahead of the total, with the same conditions and the same order as now. The separate flag that restates those conditions then has no purpose, because an empty list says the same thing. It also removes the risk of the flag and the drawn badges drifting apart when someone introduces a new badge. `bodyMaxW` has to be computed earlier as well, since the reading needs it first; its value is unchanged.

The cost is height. More rows above the body mean a taller total, and that total is clamped to the caller's maximum, so on a full card the body has less space to work with. The player limits the card to at most 60% of the screen height, so it will meet this sooner than a caller with more room. I think that's the right trade, since the body already scrolls according to the comment there, while an overflowing reading can't be reached at all. I would still check a very long reading on a short screen.

For content that fits, the results should match today's. One row of morae joined together is the reading itself, its baseline is still `y` plus the lead plus the ascent, and one row of badges keeps the 4dp spacing, the 5dp text inset and the plain `rc.text` call. A reading right at the limit could wrap slightly early if the summed mora widths come out larger than the whole string's, but the pitch line already relies on that same sum.

A test should go through `draw` with a recording `RC`, if one can be built in the test setup, and pin the outcome. I'd cover a short reading and badges on one row with the present height, a long reading broken after "・", one without a separator broken between morae with a small kana kept attached, and pitch 0 and 3 across two rows with exactly one tail or tick. Then badges spilling onto a second row, one badge wider than the card, and the requested height growing by the matching amount in each case.

@@ -68,6 +68,8 @@
      * One wrapped row; every row shares the height lineHs.
      */
     private class Wrapped(val runs: List<Run>, val height: Float)
+    /** One badge: its label and its full width w, side padding included. */
+    private class Badge(val text: String, val w: Float, val strong: Boolean)
 
     /** Text sizes, padding and furigana placement of the card. */
     data class Style(val termSize: Int, val smallSize: Int, val eink: Boolean,
@@ -153,6 +155,17 @@
             }
             out.add(Run(t.substring(i, j), run.ink)); i = j
         }
+        return out
+    }
+
+    /** Flows badges into rows no wider than [maxW], keeping their order. */
+    private fun badgeRows(badges: List<Badge>, gap: Float, maxW: Float): List<List<Badge>> {
+        val out = ArrayList<List<Badge>>(); var cur = ArrayList<Badge>(); var x = 0f
+        for (b in badges) {
+            if (x + b.w > maxW && cur.isNotEmpty()) { out.add(cur); cur = ArrayList(); x = 0f }
+            cur.add(b); x += b.w + gap
+        }
+        if (cur.isNotEmpty()) out.add(cur)
         return out
     }
 
@@ -190,6 +203,24 @@
             if (c in SMALL_KANA && out.isNotEmpty()) out[out.size - 1] += c
             else out.add(c.toString())
         }
+        return out
+    }
+
+    /** Splits a reading's morae into rows no wider than [maxW], as index ranges:
+     *  after the last "・" of a full row, or else between any two morae. */
+    private fun readingRows(moras: List<String>, widths: List<Float>, maxW: Float): List<IntRange> {
+        val out = ArrayList<IntRange>(); var start = 0; var x = 0f; var i = 0
+        while (i < moras.size) {
+            // A mora wider than the whole row still goes on an empty row.
+            if (x + widths[i] > maxW && i > start) {
+                val sep = (i - 1 downTo start).firstOrNull { moras[it] == "・" }
+                val cut = if (sep != null) sep + 1 else i
+                out.add(start until cut)
+                start = cut; i = cut; x = 0f
+            }
+            x += widths[i]; i++
+        }
+        if (start < moras.size) out.add(start until moras.size)
         return out
     }
 
@@ -324,16 +355,35 @@
         // The reading only rides a row of its own when nothing renders it inline.
         val showReading = (e.pitch.isNotEmpty() && !pitchOnRuby) ||
             (reading.isNotEmpty() && !hasFuri && !pitchOnRuby && reading != term)
-        // With pitch the reading gets 10dp above it for the pitch line and tick, else 2dp.
-        val readingH = if (!showReading) 0f else smallLine + (if (e.pitch.isNotEmpty()) rc.dp(10f) else rc.dp(2f))
+        // The width inside the padding, shared by the reading, the badges and the body.
+        val bodyMaxW = w - pad * 2
+        // With pitch each reading row gets 10dp above it for the pitch line and tick, else 2dp.
+        val readingLead = if (e.pitch.isNotEmpty()) rc.dp(10f) else rc.dp(2f)
+        val moras = if (showReading) morae(reading) else emptyList()
+        val moraW = moras.map { smallW(it) }
+        val readRows = readingRows(moras, moraW, bodyMaxW)
+        // An empty reading with pitch still keeps the height of one row.
+        val readingH = if (!showReading) 0f else readRows.size.coerceAtLeast(1) * (smallLine + readingLead)
         val showChips = chips.size > 1
         val chipH = smallLine + rc.dp(8f)
-        val hasBadges = e.inflection.isNotEmpty() || e.jlpt.isNotEmpty() || e.common || e.series || e.pitch.isNotEmpty()
+        val badges = ArrayList<Badge>()
+        fun badge(t: String, strong: Boolean) {
+            // A badge wider than the card is held to its width; its text is squeezed when drawn.
+            badges.add(Badge(t, (smallW(t) + rc.dp(10f)).coerceAtMost(bodyMaxW), strong))
+        }
+        if (e.common) badge("★", false)
+        if (e.inflection.isNotEmpty()) badge(e.inflection, false)
+        if (e.jlpt.isNotEmpty()) badge(e.jlpt, false)
+        // Pitch numbers, each digit as a circled digit.
+        if (e.pitch.isNotEmpty()) badge(e.pitch.joinToString(" ") { n -> n.toString().map { "⓪①②③④⑤⑥⑦⑧⑨"[it - '0'] }.joinToString("") }, false)
+        if (e.series) badge(seriesLabel, true)
         val badgeH = smallLine + rc.dp(4f)
+        val badgeGap = rc.dp(4f)
+        val badgeLines = badgeRows(badges, badgeGap, bodyMaxW)
+        val badgesH = badgeLines.size * badgeH + (badgeLines.size - 1).coerceAtLeast(0) * badgeGap
         val freqLine = frequencyLine(e)
         // Body lines token-wrap into the pixel width of the card.
         val lineHs = smallLine + rc.dp(2f)
-        val bodyMaxW = w - pad * 2
         // Override strings each become one logical line in TEXT ink, in place of senses or
         // meanings.
         val logical: List<Line> = body.lines?.map { Line(listOf(Run(it))) } ?: bodyLines(e)
@@ -341,7 +391,7 @@
         val bodyH = wrapped.sumOf { it.height.toDouble() }.toFloat()
         var total = pad + headerH + readingH +
             (if (showChips) gap + chipH else 0f) +
-            (if (hasBadges) gap + badgeH else 0f) +
+            (if (badges.isNotEmpty()) gap + badgesH else 0f) +
             (if (freqLine.isNotEmpty()) gap / 2 + smallLine else 0f) +
             (if (wrapped.isNotEmpty()) gap + bodyH else 0f) + pad
         // The content height is clamped to the caller's maximum; the body
@@ -434,25 +484,26 @@
         }
         y += headerH
         if (showReading) {
-            val ry = y + (if (e.pitch.isNotEmpty()) rc.dp(10f) else rc.dp(2f)) + smallAsc
-            var px = x + pad
-            val moras = morae(reading)
-            val widths = moras.map { smallW(it) }
-            rc.text(reading, px, ry, small, rc.dimR, rc.dimG, rc.dimB)
-            if (e.pitch.isNotEmpty()) {
+            for ((ri, row) in readRows.withIndex()) {
+                val ry = y + ri * (smallLine + readingLead) + readingLead + smallAsc
+                rc.text(moras.slice(row).joinToString(""), x + pad, ry, small, rc.dimR, rc.dimG, rc.dimB)
+                if (e.pitch.isEmpty()) continue
+                // The pitch line breaks with the reading; mora numbers count on across the rows.
                 val p = e.pitch[0]
                 val topLine = ry - smallAsc - rc.dp(3f)
                 val tk = rc.dp(1.5f)
                 val (pr, pg, pb) = if (eink) Triple(rc.textR, rc.textG, rc.textB) else Triple(rc.accentR, rc.accentG, rc.accentB)
-                var mx = px
-                widths.forEachIndexed { i, mw ->
+                var mx = x + pad
+                for (i in row) {
+                    val mw = moraW[i]
                     val hi = isHigh(p, i + 1)
                     if (hi) rc.solid(mx, topLine, mw, tk, pr, pg, pb)
                     if (hi && (p == 1 && i == 0 || (p >= 2 && i + 1 == p)))
                         rc.solid(mx + mw - tk, topLine, tk, 0.45f * smallLine, pr, pg, pb)
                     mx += mw
                 }
-                if (p == 0 && moras.isNotEmpty()) {
+                // The heiban tail follows the last mora of the whole reading only.
+                if (p == 0 && ri == readRows.size - 1) {
                     rc.solid(mx, topLine, rc.dp(6f), tk, pr, pg, pb)
                 }
             }
@@ -512,25 +563,24 @@
             hit.chips = chipRects
             y += chipH
         }
-        if (hasBadges) {
+        if (badges.isNotEmpty()) {
             y += gap
-            var bx = x + pad
-            fun badge(t: String, strong: Boolean) {
-                val bw = smallW(t) + rc.dp(10f)
-                surface(bx, y, bw, badgeH, strong)
-                rc.text(t, bx + rc.dp(5f), smallMid(y, badgeH), small,
-                    if (strong) strongR() else rc.textR,
-                    if (strong) strongG() else rc.textG,
-                    if (strong) strongB() else rc.textB)
-                bx += bw + rc.dp(4f)
-            }
-            if (e.common) badge("★", false)
-            if (e.inflection.isNotEmpty()) badge(e.inflection, false)
-            if (e.jlpt.isNotEmpty()) badge(e.jlpt, false)
-            // Pitch numbers, each digit as a circled digit.
-            if (e.pitch.isNotEmpty()) badge(e.pitch.joinToString(" ") { n -> n.toString().map { "⓪①②③④⑤⑥⑦⑧⑨"[it - '0'] }.joinToString("") }, false)
-            if (e.series) badge(seriesLabel, true)
-            y += badgeH
+            for ((ri, row) in badgeLines.withIndex()) {
+                var bx = x + pad
+                val by = y + ri * (badgeH + badgeGap)
+                for (b in row) {
+                    surface(bx, by, b.w, badgeH, b.strong)
+                    val tr = if (b.strong) strongR() else rc.textR
+                    val tg = if (b.strong) strongG() else rc.textG
+                    val tb = if (b.strong) strongB() else rc.textB
+                    val tx = bx + rc.dp(5f); val ty = smallMid(by, badgeH)
+                    val tw = smallW(b.text)
+                    if (tw + rc.dp(10f) <= b.w) rc.text(b.text, tx, ty, small, tr, tg, tb)
+                    else rc.textScaled(b.text, tx, ty, small, (b.w - rc.dp(10f)) / tw, tr, tg, tb)
+                    bx += b.w + badgeGap
+                }
+            }
+            y += badgesH
         }
         if (freqLine.isNotEmpty()) {
             y += gap / 2
